Tidy the rewarded interstitials provider without changing its behaviour. The class has a single constructor, yet it is written in the long secondary form, apart from the class header and the superclass it feeds. The ad is cast to the interstitial type where it is created and back to the rewarded type in the middle of show, while the rule linking the two casts is written down only at the top of the file. Construction should read straight from the class declaration, and the cast rule should sit beside the code that depends on it. Callers must notice nothing.

The class declares its supertypes without constructor arguments, then supplies them further down through a secondary constructor that takes serviceMap and adProvider and passes both to super. That form pays off when a class has several constructors needing different super calls. Here there is one, so a reader meets AdmobInterstitialsProvider in the header, has to go past the listener property to find out how it is built, and sees the parameter names repeated in a long line.

The second awkward spot is the ad's type. createAd takes mAdsManager.rewardedInterstitialAd and casts it to TTPInterstitialAd, presumably because the superclass stores it under that type in mInterstitialAd. Showing it then needs the reverse cast to TTPRewardedAd, which is buried in a parenthesised expression at the head of a call spread over three lines. The two casts are halves of one rule, that the stored ad must be the one createAd produced, but only the comment at the top of the file says so, far from either of them.

For construction I move the parameters into the class header as a primary constructor and turn the old body into an init block. The order matters, because the assignments have to come after the superclass has set its own mAdType and mImpressionHandler. An init block still runs after the super constructor, and since it stays below the listener property, it also still runs after that property's initialiser. So the existing comment about the handler being replaced remains true word for word. The parameters stay plain parameters rather than properties, since only the init block and the super call need them, and the public constructor keeps the same two types in the same order, so code that builds the provider needs no change.

For the cast I add a small private property, currentRewardedAd, right after createAd, whose getter performs the cast and whose comment carries the rule. The sentence in the file header then goes, because keeping both would leave two copies to maintain. I considered a stored field of type TTPRewardedAd filled in by createAd, which would avoid the downcast altogether. But that gives the provider a second reference to the ad, and whenever the superclass replaces or clears mInterstitialAd the two could disagree. A getter reads mInterstitialAd afresh each time, so there is nothing to keep in step. A safe cast is also out: it would turn a broken precondition into a silent no-op, which is a different behaviour.

Take an mInterstitialAd that holds an object implementing both ad types. Today setInterMode(null) runs, the cast succeeds, and the ad is shown with mActivity and the reward lambda; a reward of 10 of type coins reaches onUserEarnedReward with those values and the reward data if a listener is set. With the new lines the same calls happen in the same order, only with the cast made inside the getter.

Now take mInterstitialAd as null. Today the mode is cleared first and then the cast to the non-null TTPRewardedAd throws a NullPointerException. Afterwards the getter is evaluated at the same point, after setInterMode(null), so the mode is still cleared and the same kind of exception follows. An ad that does not implement TTPRewardedAd likewise still ends in a ClassCastException. I deliberately do not read the property earlier in the method, since that would move the failure ahead of the impression handler update.

The remaining simplifications follow from these two: createAd becomes a single expression, and the show call fits on one line with its trailing lambda. A test worth having would build the provider with both arguments and check that mAdType is REWARDED_INTERSTITIAL afterwards, which pins the initialisation order. Another would put a fake ad implementing both types in place, show it, fire the reward callback and check that the listener gets the three values unchanged.

@@ -1,8 +1,7 @@
 /*
  * Shows AdMob rewarded interstitials by reusing the interstitial provider's loading and state. It
  * swaps in the rewarded-interstitial ad type and impression handler, and sends earned rewards to a
- * separately held listener. show expects mInterstitialAd to hold the ad that createAd returns,
- * because it casts that ad to TTPRewardedAd.
+ * separately held listener.
  */
 package com.privotec.ttplugins.adproviders.rewardedinter
 
@@ -18,23 +17,32 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedInterstitialsListener
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedInterstitialsProvider
 
-class AdmobRewardedInterstitialsProvider : AdmobInterstitialsProvider, TTPRewardedInterstitialsProvider {
+class AdmobRewardedInterstitialsProvider(
+    serviceMap: TTPServiceManager.ServiceMap,
+    adProvider: TTPAdProviderInternal
+) : AdmobInterstitialsProvider(serviceMap, adProvider), TTPRewardedInterstitialsProvider {
 
     /**
      * Set only through setListener; while it is null, earned rewards reach no one.
      */
     private var mRewardedInterstitialAdsListener: TTPRewardedInterstitialsListener? = null
 
-    constructor(serviceMap: TTPServiceManager.ServiceMap, adProvider: TTPAdProviderInternal) : super(serviceMap, adProvider) {
+    init {
         // These assignments run after the superclass constructor, so the impression handler built
         // there is replaced by one tagged REWARDED_INTERSTITIAL.
         mAdType = TTPAdType.REWARDED_INTERSTITIAL
         mImpressionHandler = TTPImpressionHandler(serviceMap, mAdType)
     }
 
-    override fun createAd(): TTPInterstitialAd {
-        return mAdsManager.rewardedInterstitialAd as TTPInterstitialAd
-    }
+    override fun createAd(): TTPInterstitialAd =
+        mAdsManager.rewardedInterstitialAd as TTPInterstitialAd
+
+    /**
+     * The current ad under its rewarded type. mInterstitialAd must hold the ad that createAd
+     * returns; an ad of another type, or none at all, makes the cast fail.
+     */
+    private val currentRewardedAd: TTPRewardedAd
+        get() = mInterstitialAd as TTPRewardedAd
 
     override fun setListener(rewardedInterstitialsListener: TTPRewardedInterstitialsListener?) {
         mRewardedInterstitialAdsListener = rewardedInterstitialsListener
@@ -45,9 +53,7 @@
         // The mode is cleared because this path shows a rewarded interstitial, not an interstitial
         // tied to an RV mode.
         mImpressionHandler.setInterMode(null)
-        (mInterstitialAd as TTPRewardedAd).show(
-            mActivity
-        ) { rewardAmount, rewardType, rewardData ->
+        currentRewardedAd.show(mActivity) { rewardAmount, rewardType, rewardData ->
             mRewardedInterstitialAdsListener?.onUserEarnedReward(rewardAmount, rewardType, rewardData)
         }
     }
